The number shown for a data amount picks its scale by comparing the displayed unit text with "MB". Rewording or translating that label would silently give wrong numbers. The choice between MB and GB should rest on the amount itself, decided once, with all displayed results unchanged.

The rule for when an amount counts as MB is a numeric one: it is not zero and its absolute value is below one. Today that rule sits inside the expression that returns "MB" or "GB", so c can only reach it by calling f(amount) and testing the answer with equals("MB"). A label meant for display therefore doubles as a control flag. If the label ever changed, the comparison would fail quietly and c would take the GB branch, giving an amount of 0.5 as "0.5" instead of "512".

I want the rule to have a single home that returns a boolean, with both the label and the number asking it. Repeating the numeric condition inside c would also remove the string comparison, but it would leave two copies of the threshold that could drift apart. A shared constant for "MB" would only tidy the text while still routing the decision through it. A small private predicate, showsInMb, is enough, and it adds nothing for callers to see.

With the predicate in place, the conditional expression in c reads better as two plain returns, one per unit, each with its own rounding. The arithmetic stays as it is: 0.5 is multiplied by 1024 and gives "512" before and after, and 1.50 is rounded to two decimals, loses its trailing zero and gives "1.5" before and after. Both paths keep toPlainString, which matters because stripping zeros from 100.00 would otherwise print in exponent form.

The edge cases to hold steady are zero, which stays in GB and gives "0", exactly 1, which is GB because the comparison is strict, and negative amounts, which are judged by absolute value, so -0.5 gives "-512". The predicate expects a non-null amount; both places that use it return an empty string for null first. A test should pin those values together with their units, plus 0.9999, which still rounds to "1024" in MB.

@@ -51,17 +51,26 @@
         if (amount == null) {
             return "";
         }
-        return amount.signum() != 0 && amount.abs().compareTo(java.math.BigDecimal.ONE) < 0 ? "MB" : "GB";
+        return showsInMb(amount) ? "MB" : "GB";
+    }
+
+    /** Whether a non-null amount is shown in MB: below 1 GB either way, but not 0. */
+    private static boolean showsInMb(java.math.BigDecimal amount) {
+        return amount.signum() != 0 && amount.abs().compareTo(java.math.BigDecimal.ONE) < 0;
     }
 
     public static String c(java.math.BigDecimal amount) {
         if (amount == null) {
             return "";
         }
-        java.math.BigDecimal value = f(amount).equals("MB")
-                ? amount.multiply(java.math.BigDecimal.valueOf(1024)).setScale(0, java.math.RoundingMode.HALF_UP)
-                : amount.setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros();
-        return value.toPlainString();
+        if (showsInMb(amount)) {
+            return amount.multiply(java.math.BigDecimal.valueOf(1024))
+                    .setScale(0, java.math.RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public static String d(java.math.BigDecimal amount) {
